When a filter's value cannot be converted, getRealValue reports it as an unsupported filter type. A filter such as type "NUMERIC" with value "abc" fails with FilterTypeNotSupportException("NUMERIC"), which points at the wrong problem. Lower-case type names can also be rejected as unsupported on machines whose default locale upper-cases "i" differently.

A truly unknown type name should still be reported as unsupported. A value that fails to convert should instead be reported as a bad value, naming the field, the type and the value, and keeping the original failure as its cause.

Today getRealValue does two jobs inside one try block. It looks up the TYPE constant with TYPE.valueOf(type.toUpperCase()), and then, in the switch, it converts the raw value through ConvertUtil. The single catch turns every IllegalArgumentException thrown in that block into FilterTypeNotSupportException(type). The comment above the switch says only that valueOf's failure is rethrown this way, but the catch is wider than that comment.

The catch also swallows anything ConvertUtil throws as IllegalArgumentException. NumberFormatException is a subclass of it, so that includes any parse failure. Converting "abc" to Long or Integer most probably fails that way. So does an element such as the "x" in "1,x" under LIST, which is split and converted to Integer. All of these end up as "type not supported" for a type that is perfectly supported. The original cause is dropped, and nothing says which field or which value was at fault.

The fix is to separate the two steps. I move the lookup into a small private method, resolveType, which does its own try/catch around valueOf and throws FilterTypeNotSupportException(type) exactly as before. getRealValue calls it first, before any conversion, and switches on the resolved constant. The catch that stays around the switch now only sees conversion failures. It rethrows them as IllegalArgumentException, with a message built from the value, getRealColumnName() and the resolved type, and with the original exception as cause.

Keeping the try block around the switch has a practical benefit: the switch and its cases keep their indentation and need no change. I considered letting conversion exceptions propagate bare, without a catch at all. That would be truthful, but a message like NumberFormatException's "For input string: abc" gives no hint which filter field broke, and a request usually carries several filters. Wrapping with the field name is the part a caller actually needs. Using IllegalArgumentException for the wrapper keeps the exception family that ConvertUtil probably already throws. It also avoids inventing a new exception type when only a rethrow is needed.

While resolving the type, I also fix the upper-casing. The comment promises case-insensitive matching, but type.toUpperCase() uses the default locale. Under a Turkish locale, "integer" becomes "İNTEGER" and "list" becomes "LİST", and neither matches a constant. Both are then reported as unsupported, which is the same misreporting from another angle. Using toUpperCase(Locale.ENGLISH) makes the match independent of the machine, so Locale has to be imported. Upper-case input such as "INTEGER" was never affected, so nothing that works today changes. The Hibernate callback probably upper-cases comparison and direction names the same way, but that lives elsewhere and is not part of this work.

Two examples show the difference. Take type "NUMERIC", value "abc", field "age" and no component. If ConvertUtil throws IllegalArgumentException for that input, which is likely, the present code throws FilterTypeNotSupportException("NUMERIC"). The new code throws IllegalArgumentException with the message "cannot convert value [abc] of field [age] to NUMERIC", and the original failure is its cause. Now take type "list" and value "1,2,3" under a Turkish default locale. The present code fails valueOf and reports FilterTypeNotSupportException("list"). The new code resolves LIST and returns Integer[]{1, 2, 3}.

Edge cases stay as they were. A null type still throws NullPointerException, now from inside resolveType, because its catch takes only IllegalArgumentException. A name that is no constant, such as "XYZ", still gives FilterTypeNotSupportException("XYZ") carrying the raw type string. If ConvertUtil throws anything other than IllegalArgumentException, it passes through untouched, as it does today. The default branch of the switch is unchanged. A null value prints as "[null]" in the message if conversion fails on it. When a component is set, the message shows "user.name" style names through getRealColumnName, which matches what callers see in their criteria.

Three comments have to be corrected because they would become false. The comment above the switch describes the old combined try. The LIST comment should say that an element which fails to convert counts as a bad value, not an unsupported type. The class header should say how getRealValue now reports the two kinds of failure. I also add Javadoc to getRealValue and resolveType that states the contract, including the locale choice, since that is easy to undo by accident.

For callers, only the failure path changes. The Hibernate callback passes getRealValue straight into Restrictions.eq, in and like, so on success it receives exactly the same objects as before. On a bad value it now gets IllegalArgumentException instead of FilterTypeNotSupportException. Any handling elsewhere that catches FilterTypeNotSupportException specifically to catch bad values should probably be checked. That catch never matched the intent for bad values anyway.

The tests should pin down four things. First, an unknown type still yields FilterTypeNotSupportException. Second, "NUMERIC" with "abc" yields IllegalArgumentException that is not a FilterTypeNotSupportException, whose message names the field, and whose cause is set. Third, "LIST" with "1,x" behaves the same way. Fourth, with the default locale switched to Turkish, "integer" with "5" returns Integer 5, and the original default is restored afterwards. The existing helper, which builds a Filter with "EQ" and "field", fits these cases directly.

@@ -2,12 +2,14 @@
  * Describes one query condition: a type name and comparison name, a raw value, a field with an
  * optional component and alias, and a sort direction. Each string setter has an enum overload that
  * stores the constant's name, so either form sets the same field. getRealValue parses the type
- * name and converts the raw value through ConvertUtil. getRealColumnName joins the component and
- * the field.
+ * name, reporting a name that is no TYPE constant as unsupported, and converts the raw value
+ * through ConvertUtil, reporting a value that fails to convert as a bad value of the field.
+ * getRealColumnName joins the component and the field.
  */
 package net.sourceforge.evsavio.utils.lang.domain;
 
 import java.sql.Date;
+import java.util.Locale;
 
 import net.sourceforge.evsavio.utils.lang.ConvertUtil;
 
@@ -144,14 +146,20 @@
 	}
 
 	
+	/**
+	 * Converts the raw value to the Java type named by the type. A type that names no TYPE
+	 * constant is reported as FilterTypeNotSupportException; a value that cannot be converted to a
+	 * supported type is reported as IllegalArgumentException naming the field, the type and the
+	 * value, with the conversion failure as its cause.
+	 */
 	public Object getRealValue() {
+		TYPE realType = resolveType();
 		Object rslt = null;
 		
 		try {
-			// The type is matched case-insensitively. A null type throws NullPointerException,
-			// while an unknown name makes valueOf throw IllegalArgumentException, which is
-			// rethrown below as FilterTypeNotSupportException.
-			switch (TYPE.valueOf(type.toUpperCase())) {
+			// Only the conversion runs inside this block, so a failure here is about the value
+			// and never about the type, which resolveType has already checked.
+			switch (realType) {
 			case NUMERIC:
 				rslt = ConvertUtil.convert(value, Long.class);
 				break;
@@ -179,7 +187,8 @@
 			
 			case LIST:
 				// The value is turned into a string and split on commas, so "1,2,3" becomes
-				// Integer[]{1, 2, 3}.
+				// Integer[]{1, 2, 3}. If converting an element such as the "x" in "1,x" throws
+				// IllegalArgumentException, it is reported below as a bad value, not a bad type.
 				rslt = ConvertUtil.arrayOf(ConvertUtil.convert(value, String.class), ",", Integer.class);
 				break;
 				
@@ -188,6 +197,21 @@
 			}
 
 			return rslt;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot convert value [" + value + "] of field ["
+					+ getRealColumnName() + "] to " + realType, e);
+		}
+	}
+
+	/**
+	 * Looks the type up among the TYPE constants, ignoring case. Upper-casing uses Locale.ENGLISH,
+	 * so "list" or "integer" are found whatever the default locale is; a locale whose upper case
+	 * of "i" is not "I" would otherwise turn them into names that match no constant. A null type
+	 * throws NullPointerException, an unknown name throws FilterTypeNotSupportException.
+	 */
+	private TYPE resolveType() {
+		try {
+			return TYPE.valueOf(type.toUpperCase(Locale.ENGLISH));
 		} catch (IllegalArgumentException e) {
 			throw new FilterTypeNotSupportException(type);
 		}
